A token refresh that ends in an exception never gives the refresh lock back. This can happen while the request is being set up, while it runs, or while the result is stored. Every later refresh then finds the lock busy and is skipped, so callers keep receiving an expired token and nothing tells them why.

Any refresh that ends, however it ends, should leave the lock free for the next one, and release it only once. Exceptions should still reach whoever sees them today. After such an exception, the next request for an expired token should try a real refresh again.

Both refresh paths follow the same pattern. They call `tryAcquire` on `refreshLock`, talk to `stsHttpAdapter`, handle the result, and call `refreshLock.release()` as a late statement inside each result branch. That works as long as every statement between the acquire and the release returns normally. Nothing covers the case where one of them throws, and several of them can.

The first candidate is `clientId`. It is evaluated as an argument of the refresh call, so after the lock is taken, and its getter casts `sdkParameters.authorizationStyle` to `OpenIdConnectAuthorizationStyle`. If the style is something else at that moment, the cast throws with the lock held. The others are the adapter call itself, `tokenStorage.save`, and `tokenStorage.logout()` reached through `logoutIfRequired`. I don't know which of these throw in practice, but storage and network code probably can, and the refresh should not depend on them never doing so.

The consequence is worse than a single failed call. Once the release is missed, `tryAcquire` probably returns false from then on, since I see no sign of the lock expiring by itself; that is worth confirming in its own class. `refreshTokenAsync` then returns without doing anything, and `refreshTokenSync` returns null, which `prepareToken` turns into the expired token through `?: accessToken`. One loud exception is followed by quiet, lasting staleness.

Take an expired token and a `refreshAccessToken` call that throws an `IOException` once and would succeed afterwards. Today the first attempt gets true from `tryAcquire`, throws, and skips the release. On the second attempt `tryAcquire` gives false, the function returns null, and the caller receives the expired token, although the service would now answer. With the release guaranteed, the second attempt gets true again, makes the request, saves the new token and returns it.

For the synchronous path the cure is plain: the `when` goes inside a `try` and the release into a `finally`. The value is still the new token on success and null on a reported failure, and the exception still propagates unchanged. The order also holds, because saving or logging out finishes before the lock is freed, so the next holder does not start in the middle of those steps.

The asynchronous path is harder, because ownership of the lock moves. Until the request is handed over, the calling function has to release it; afterwards the callback does. A `finally` around the call to `refreshAccessTokenAsync` would be wrong, since it would free the lock as soon as the request is queued and let a second refresh run beside the first. So the callback body needs its own `finally`, and the outer function needs a `catch` that releases only when starting the request throws, and then rethrows.

Those two places can both run for one refresh. If the adapter invokes the callback inline, for example on an early failure, and the callback throws, the inner `finally` releases and the same exception then travels out through the outer `catch`, which releases again. A second release could free a lock that another refresh has just taken, or upset the lock's own bookkeeping. I want one acquire to map to exactly one release, whatever route the code takes.

I therefore represent a successful acquire as a small object whose `release` only acts the first time, using an `AtomicBoolean` with `compareAndSet`. The callback may arrive on another thread, so a plain boolean would not be enough. A helper, `acquireRefreshLock`, returns that object, or null when the lock is busy, which reads well with `?: return` and `?: return null`. Both paths go through it, so there is one way to take the lock.

As a second example, suppose the callback runs inline with a successful result and `tokenStorage.save` throws. Today the release count is zero and the lock stays held. With nested handlers calling `refreshLock.release()` directly it would be two. With the guarded object it is one: `compareAndSet(false, true)` succeeds in the inner `finally` and returns false in the outer `catch`. The exception from `save` still reaches the caller.

I considered evaluating `clientId` before taking the lock, which would remove one of the throwing spots. It leaves the adapter and the storage calls uncovered, though, and it would make a bad authorization style throw even when the lock is busy, where today the function simply returns. Covering the whole held region is more complete and leaves the busy case alone. I also rule out swallowing the exception and returning null: that would hide a configuration mistake behind an expired token, which is close to the very symptom I want to remove.

I catch `Throwable` in the outer handler on purpose. It does no recovery, only the release and a rethrow, and an `Error` during start-up should not hold the lock any more than a `ClassCastException` should. One corner remains: if the adapter queued the request and then threw, the lock would be freed while the request is still in flight. A late callback would still process its result, and its release would be a no-op. That seems clearly better than a lock nobody can ever take, and it is probably a case the adapter never produces.

There is one visible difference for callers. When the refresh keeps throwing, for instance because the cast fails every time, each request for a valid token with an expired one now throws, where before only the first did and the rest quietly got the expired token. That is the honest outcome. The comment in `prepareToken` claims that `getValidToken` throws only when no token is cached, which ignores exceptions from the refresh, so I reword it to cover both cases. The file's opening comment also gains a sentence on the lock being given back.

Reported failures do not change. A `TokenFailure` is still logged, still logs out when `isCausingLogout` is set, and still leads to null in the synchronous path, with the expired token as the fallback. A callback that never arrives still keeps the lock held; nothing here can tell a slow request from a lost one, and a timeout would be a different decision.

Tests should use a fake lock that counts acquires and releases. They should pin one release each for a synchronous request that throws, a `save` that throws in either path, an asynchronous call that throws before handing over, and an inline callback that throws. After each, a further refresh must reach the adapter. A deferred callback should show no release until it runs, and a busy lock should show neither a request nor a release.

@@ -4,7 +4,8 @@
  * prepareToken to choose a path: an expired token is refreshed synchronously, while a token that
  * should refresh starts an asynchronous refresh and is returned as is. Both refresh paths use
  * tryAcquire on refreshLock and skip the refresh when the lock is held. They save a new token to
- * storage and log out on errors marked isCausingLogout.
+ * storage and log out on errors marked isCausingLogout. The lock is given back exactly once per
+ * refresh, also when the refresh ends with an exception.
  */
 package auth.oidc
 
@@ -21,6 +22,7 @@
 import app.http.adapters.OidcTokenService.TokenResult
 import app.auth.session.DeviceInfo
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class RefreshableTokenLoader(
   private val tokenStorage: BaseTokenStorage<OpenIdConnectAccessToken>,
@@ -48,6 +50,13 @@
     accessToken = tokenStorage.getToken()
   }
 
+  /**
+   * Returns null when another refresh holds the lock. Otherwise the caller owns the lock until
+   * release is called on the returned hold.
+   */
+  private fun acquireRefreshLock(): RefreshLockHold? =
+    if (refreshLock.tryAcquire()) RefreshLockHold() else null
+
   private fun logoutIfRequired(error: OpenIdConnectAuthError) {
     if (error.isCausingLogout) {
       tokenStorage.logout()
@@ -57,50 +66,57 @@
   private fun refreshTokenAsync(refreshToken: String) {
     // If another refresh holds the lock, this call does nothing and callers keep using the current
     // token.
-    if (!refreshLock.tryAcquire()) {
-      return
-    }
+    val lockHold = acquireRefreshLock() ?: return
 
-    stsHttpAdapter.refreshAccessTokenAsync(refreshToken, clientId) { result ->
-      when (result) {
-        is TokenResult.TokenSuccess -> {
-          val token = result.token
-          "refreshTokenAsync onSuccess token=${token.value().hashCode()}"
-          tokenStorage.save(token, token.expiresAt)
-          refreshLock.release()
-        }
+    try {
+      stsHttpAdapter.refreshAccessTokenAsync(refreshToken, clientId) { result ->
+        // Once the request is under way, the callback is what gives the lock back.
+        try {
+          when (result) {
+            is TokenResult.TokenSuccess -> {
+              val token = result.token
+              "refreshTokenAsync onSuccess token=${token.value().hashCode()}"
+              tokenStorage.save(token, token.expiresAt)
+            }
 
-        is TokenResult.TokenFailure -> {
-          logFailure("refreshTokenAsync", result.error)
-          logoutIfRequired(result.error)
-          refreshLock.release()
+            is TokenResult.TokenFailure -> {
+              logFailure("refreshTokenAsync", result.error)
+              logoutIfRequired(result.error)
+            }
+          }
+        } finally {
+          lockHold.release()
         }
       }
+    } catch (e: Throwable) {
+      // The request could not be started, so no callback can be relied on to free the lock.
+      lockHold.release()
+      throw e
     }
   }
 
   private fun refreshTokenSync(refreshToken: String): OpenIdConnectAccessToken? {
     // Returns null when the lock is busy, and prepareToken then falls back to the expired token.
-    if (!refreshLock.tryAcquire()) {
-      return null
-    }
+    val lockHold = acquireRefreshLock() ?: return null
 
-    return when (val result = stsHttpAdapter.refreshAccessToken(refreshToken, clientId)) {
-      is TokenResult.TokenSuccess -> {
-        val token = result.token
-        tokenStorage.save(token, token.expiresAt)
-        "refreshTokenSync onSuccess token=${token.value().hashCode()}"
-        refreshLock.release()
-        token
+    try {
+      return when (val result = stsHttpAdapter.refreshAccessToken(refreshToken, clientId)) {
+        is TokenResult.TokenSuccess -> {
+          val token = result.token
+          tokenStorage.save(token, token.expiresAt)
+          "refreshTokenSync onSuccess token=${token.value().hashCode()}"
+          token
+        }
+
+        is TokenResult.TokenFailure -> {
+          val error = result.error
+          logFailure("refreshTokenSync", error)
+          logoutIfRequired(error)
+          null
+        }
       }
-
-      is TokenResult.TokenFailure -> {
-        val error = result.error
-        logFailure("refreshTokenSync", error)
-        logoutIfRequired(error)
-        refreshLock.release()
-        null
-      }
+    } finally {
+      lockHold.release()
     }
   }
 
@@ -115,8 +131,9 @@
       return null
     } else if (accessToken.hasExpired()) {
       "prepareToken ${accessToken.value().hashCode()} has expired"
-      // On failure or a busy lock, the expired token is returned instead of null. As a result,
-      // getValidToken throws only when no token is cached.
+      // On a reported failure or a busy lock, the expired token is returned instead of null. An
+      // exception from the refresh passes through, so getValidToken throws when no token is cached
+      // or when the refresh itself throws.
       return refreshTokenSync(accessToken.refreshToken) ?: accessToken
     } else if (accessToken.shouldRefresh()) {
       "prepareToken ${accessToken.value().hashCode()} should refresh"
@@ -157,6 +174,20 @@
   private val clientId: ClientId
     get() = (sdkParameters.authorizationStyle as OpenIdConnectAuthorizationStyle).clientId
 
+  /**
+   * One successful acquire of refreshLock. Only the first release reaches the lock, because a
+   * callback that runs inline and throws passes through two handlers that both release.
+   */
+  private inner class RefreshLockHold {
+    private val released = AtomicBoolean(false)
+
+    fun release() {
+      if (released.compareAndSet(false, true)) {
+        refreshLock.release()
+      }
+    }
+  }
+
   private companion object {
     const val TAG = "RefreshableTokenLoader"
   }
